The copy-limit check runs on every copy attempt and walks the source player's entire inventory. For each slot it clones the stack and looks up the player capability again, even for slots that hold unrelated items. The scan should cost little per slot and still count exactly the same stacks.

The scan loop takes `getStackInSlot(idx).m_41777_()` for every slot, which duplicates the stack and its NBT before anything is checked. It then resolves `sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES, null).orElseGet(...)` once for the item comparison. When the item matches, it resolves it a second time, calls `m_41784_()` on the template and reads the "skill" double again. It also calls `_iitemhandlerref.get()` on every iteration. None of that changes during the loop. The grant branch then does the capability lookup once more. So a player with a full inventory pays for a clone and at least one capability resolution per slot, on a path that Copy2Procedure reaches on every copy.

I resolve the template stack once, just before the scan block, and keep it in a final local. Inside the handler branch I read the handler once and the template's skill once. For each slot I compare the live stack's item with the template's item first, which is a plain read and does not mutate the stack. Only on a match do I clone the stack to read its skill. The clone still matters, because `m_41784_()` creates a tag on the stack it is called on, and calling it on the inventory's own stack would leave an empty tag on real items. That is why I do not drop the copy altogether. The grant branch then copies from the same template local instead of resolving the capability again.

The results stay the same. When the capability is absent, every `orElseGet` builds a fresh default anyway, so comparing against one default instead of several gives the same outcome. The skill comparison and the count added (`m_41613_()` of the copy) are unchanged, as is the strict `<` test against HBMAXCOPIEDCURSEDTECHNIQUE. The template skill is now read even when no slot matches. When the capability is present, that `m_41784_()` call hits a stack whose tag the earlier blocks of this method already wrote, so it creates nothing new.

Take a slot holding some other item. Before, it is cloned and the capability is resolved once. Now it is skipped with no clone and no lookup. Two matching one-count stacks with skill 3310 give a count of 2 both before and after, and with the rule at 2 nothing is granted in either case. A test should pin that count and check that non-matching inventory stacks come out with no new tag.

@@ -60,20 +60,27 @@
 			_ist.m_41784_().m_128359_("SHIKIGAMI_NAME", "jujutsucraft:doll_1");
 		}
 		spaceneeded = 0;
+		// The template is resolved once here and reused by the scan and the grant below.
+		final ItemStack _template = (sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES, null).orElseGet(JjhbModVariables.PlayerVariables::new)).copy;
 		{
 			final String _tagName = "skill";
 			AtomicReference<IItemHandler> _iitemhandlerref = new AtomicReference<>();
 			sourceentity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(_iitemhandlerref::set);
-			if (_iitemhandlerref.get() != null) {
+			final IItemHandler _handler = _iitemhandlerref.get();
+			if (_handler != null) {
 				// Only entities with an item handler are scanned; without one the count stays 0
 				// and the grant depends on the rule alone.
-				for (int idx = 0; idx < _iitemhandlerref.get().getSlots(); idx++) {
-					ItemStack itemstackiterator = _iitemhandlerref.get().getStackInSlot(idx).m_41777_();
+				final double _templateSkill = _template.m_41784_().m_128459_(_tagName);
+				for (int idx = 0; idx < _handler.getSlots(); idx++) {
+					ItemStack _slotstack = _handler.getStackInSlot(idx);
 					// A slot counts only when it holds the template's item and its skill equals
 					// 3310; the same item carrying another skill value does not count toward this
-					// limit.
-					if ((itemstackiterator.m_41720_() == (sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES, null).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41720_())
-							&& itemstackiterator.m_41784_().m_128459_(_tagName) == (sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES, null).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_().m_128459_(_tagName)) {
+					// limit. Other items are skipped before any copy is made.
+					if (_slotstack.m_41720_() != _template.m_41720_())
+						continue;
+					// Copied so that reading the tag never adds one to the stack in the inventory.
+					ItemStack itemstackiterator = _slotstack.m_41777_();
+					if (itemstackiterator.m_41784_().m_128459_(_tagName) == _templateSkill) {
 						spaceneeded = spaceneeded + itemstackiterator.m_41613_();
 					}
 				}
@@ -86,7 +93,7 @@
 				// A duplicate of count 1 is handed out, so the template stays in the capability
 				// for later calls; giveItemToPlayer drops the item in the world if the inventory
 				// has no room.
-				ItemStack _setstack = (sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES, null).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41777_();
+				ItemStack _setstack = _template.m_41777_();
 				_setstack.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
